When the connection editor is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, every change the user made is lost. The screen is rebuilt from the link it was first opened with, and the back button then leaves without asking to save. The editor should come back with the rows or remote command as the user left them, along with any refreshed list of linked forms, and it should still ask to save on back. A list-mode pick that is still in flight when the activity is recreated may be dropped, but it must not crash.

Today onCreate rebuilds everything from the intent. The link comes from the "garvalio.link" extra. In remote mode it is parsed into the starting command for createFormCommand. In list mode it is passed to adapter.loadConnectionsFromJson, and its emptiness also feeds the trailing CommandGroup. The savedInstanceState bundle is handed to super.onCreate and then ignored. On recreation the intent is the same one, so the screen comes back exactly as it was on first open. Any rows the user added, removed or filled in are gone.

A second effect makes this worse. confirmDiscard decides whether to show the save/ignore prompt from remoteItem.isUnchanged() or adapter.isComplete(). After recreation both are computed on freshly built groups that reflect only the original link. In the common case the prompt probably does not appear, and back or the title-bar back simply calls finishCancel. The user loses the edits and gets no warning.

The activity already has a compact form of its whole editing state: buildLinkValue. In remote mode it wraps remoteItem.toJsonState() as {"connection":[state]}. In list mode it calls adapter.toJsonString("connection"). The loading paths in onCreate read exactly this shape. Remote mode takes getJSONArray("connection").getJSONObject(0), and list mode hands the string to loadConnectionsFromJson. So the simplest faithful snapshot is to save buildLinkValue() in onSaveInstanceState and, on recreation, use it in place of the intent's link before either mode builds its views. No new serialisation format is needed, and nothing that callers or saved data depend on changes. The bundle entry lives only inside this activity's saved state.

I considered restoring each row or command object individually. That would need knowledge of CommandGroup internals that this class never touches, and it would duplicate what toJsonState and toJsonString already do. Reusing buildLinkValue keeps the round trip identical to what a caller would get by finishing now and reopening with the result. The trailing add row is probably not serialised by toJsonString because it is incomplete. If so, the rebuilt screen recreates it the usual way, with requirements recomputed from the loaded rows.

The draft is stored with putString even when buildLinkValue returns null, which happens in remote mode when the state is null or JSON building fails. Bundle.containsKey reports the key as present even for a null value. So on restore I distinguish "a draft was saved, and it was null" from "no draft was saved", and a null draft correctly restores an empty remote command. The check for whether a draft exists is containsKey, not a null test on the value.

The dirty check needs its own fix. After restoring, remoteItem and the adapter are built from the draft, so they report themselves unchanged relative to the draft, not to the link the caller passed. I keep a boolean that is true when the restored draft differs from the intent's link, compared with TextUtils.equals so null and empty cases behave. confirmDiscard then treats the screen as changed if that flag is set or if the existing check says so. Because link is read from the intent before the draft overrides it, a second recreation compares against the original link again rather than against the previous draft. The flag therefore stays correct across repeated rotations.

One edge case pulls the other way. In remote mode, toJsonState may produce JSON that differs textually from the caller's link even when nothing meaningful changed, for example through key order or whitespace. The flag would then be set, and back would show the prompt once more than strictly needed. An extra prompt is the safe direction, so I accept it rather than attempt semantic JSON comparison.

linkedForms also needs saving. In list mode onLVItemButton reloads it from FormManager.listRemotes each time a row is appended, and validateItem checks FormParam choices against it. After recreation the current code would take it from the extra again, which may be an older list than the one the user was working with. I save it as an ArrayList copy when it is non-null and restore it only when the bundle holds one. A missing entry leaves the extra-or-listRemotes logic in charge, as it is now. The restored list is also what createFormCommand and the list-mode CommandGroups receive, because the restore happens before both branches.

pendingItem is the one piece I cannot rebuild. It points at the list row whose command sub-activity is open, and onActivityResult applies codes 3, 4, 5 and 7 to it. If the activity is recreated while that sub-activity is showing, the result arrives at a fresh instance where pendingItem is null, and CommandFactory.applyResult would receive a null group. I add a null guard to that branch only, so such a result is dropped. The restored row keeps whatever it had before the pick started. Remote codes 9, 10, 11 and 13 need no guard, because remoteItem is always rebuilt in onCreate before any result can arrive.

A worked list-mode example: the caller passes {"connection":[A]} and the user completes a second row B, then rotates. Today the recreated screen shows only A plus an add row, and confirmDiscard probably returns false, so back exits with RESULT_CANCELED and B is lost silently. After the change, onSaveInstanceState stores the adapter's JSON, probably {"connection":[A,B]}. onCreate loads that, requirements are recomputed from both rows, and the draft differs from the original link, so back starts the code-1 prompt. Answering OK there returns the two-row link through finishWithLink.

A remote-mode example: the caller passes an empty link and the user picks a form field, then rotates. Today TextUtils.isEmpty(link) leaves command null, and the field starts empty again. After the change, the saved draft is {"connection":[state]} and it parses into command. createFormCommand starts from the chosen state, and the prompt appears on back because the draft is not equal to the empty original.

onTitlebarOnClear and finishWithLink are unchanged. Clear still returns a null link, and done still returns buildLinkValue(), which now simply reflects the restored state. buildIntent and its parameters stay as they are, so both existing callers build the same intent and get the same results when no recreation happens. With a null savedInstanceState every new branch is skipped and the flag stays false, so first-open behaviour is identical.

The comments that describe where linkedForms and the starting state come from, how onActivityResult maps codes, and what confirmDiscard checks all become partly false, so I update them alongside. The header comment gains a sentence on recreation.

A test should recreate the activity in each mode after an edit and assert three things: the rebuilt rows or command match the pre-recreation buildLinkValue output, the back press starts the code-1 prompt, and linkedForms after recreation equals the reloaded list. It should also deliver a code-3 RESULT_OK to a recreated list-mode instance and check that nothing throws and the rows are untouched. Finally, it should confirm that a fresh start with no saved state still loads straight from the intent's link.

@@ -5,7 +5,8 @@
  * results to remoteItem. List mode loads connections into an ActionListAdapter plus a trailing add
  * row whose offered command types come from a requirement mask derived from the entry format;
  * there, pendingItem receives results for base request code 3. Both modes return a JSON object
- * with a "connection" array, and clearing returns a null link.
+ * with a "connection" array, and clearing returns a null link. When the activity is recreated,
+ * the current state is restored from the saved draft instead of the link in the intent.
  */
 package com.garvalio.activities;
 
@@ -45,7 +46,8 @@
 
     /**
      * Forms that a FormParam choice must name; it is taken from the extra, or from listRemotes
-     * when that extra is missing or empty, and it is reloaded each time a list row is added.
+     * when that extra is missing or empty, and it is reloaded each time a list row is added. On
+     * recreation the list saved in onSaveInstanceState takes precedence.
      */
     private List<String> linkedForms;
     private String link;
@@ -64,6 +66,15 @@
     private ActionListAdapter adapter;
     private GroupContext context;
     private CommandGroup pendingItem;
+    /**
+     * True when the activity was recreated from a saved draft that differs from the link it was
+     * opened with; confirmDiscard then treats the screen as changed even though the rebuilt
+     * groups start out unchanged.
+     */
+    private boolean draftDiffers;
+
+    private static final String STATE_DRAFT_LINK = "garvalio.state.draftLink";
+    private static final String STATE_LINKED_FORMS = "garvalio.state.linkedForms";
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -94,6 +105,18 @@
         ft.setText(intent.getStringExtra("item.name"));
 
         link = intent.getStringExtra("garvalio.link");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedForms = savedInstanceState.getStringArrayList(STATE_LINKED_FORMS);
+            if (savedForms != null) {
+                linkedForms = savedForms;
+            }
+            // A draft saved as null still counts as saved, so containsKey decides, not the value.
+            if (savedInstanceState.containsKey(STATE_DRAFT_LINK)) {
+                String draft = savedInstanceState.getString(STATE_DRAFT_LINK);
+                draftDiffers = !TextUtils.equals(draft, link);
+                link = draft;
+            }
+        }
 
         final CommandView commandView = (CommandView) findViewById(ViewIds.commandView_getRemote);
         listView = (ListView) findViewById(ViewIds.listview);
@@ -161,6 +184,20 @@
         }
     }
 
+    /**
+     * Stores the rows or remote command as they stand, in the same JSON shape the activity
+     * returns, together with the current linkedForms, so that a recreated activity rebuilds the
+     * screen from them instead of from the link it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_LINK, buildLinkValue());
+        if (linkedForms != null) {
+            outState.putStringArrayList(STATE_LINKED_FORMS, new ArrayList<String>(linkedForms));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         PopupViewLayout pvLayout = (PopupViewLayout) findViewById(ViewIds.popupviewlayout);
@@ -193,7 +230,8 @@
      * List-mode codes 3, 4, 5 and 7 map to offsets 0, 1, 2 and 4 on pendingItem and refresh the
      * list. Remote codes 9, 10, 11 and 13 map to the same offsets on remoteItem with no refresh;
      * for example, 13 minus 9 gives 4. Other codes, such as 6, 8 or 12, are ignored. Code 1
-     * answers the save/ignore prompt.
+     * answers the save/ignore prompt. A list-mode result that reaches a recreated activity, where
+     * no row is pending, is dropped and the restored rows stay as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,7 +240,7 @@
             case 4:
             case 5:
             case 7:
-                if (resultCode == Activity.RESULT_OK
+                if (resultCode == Activity.RESULT_OK && pendingItem != null
                         && CommandFactory.applyResult(context, pendingItem, requestCode - 3, data)) {
                     refreshRunnable.run();
                 }
@@ -357,11 +395,13 @@
     }
 
     /**
-     * Remote mode tests remoteItem.isUnchanged and list mode tests adapter.isComplete; true means
-     * the code-1 prompt was started and the caller must stop.
+     * Remote mode tests remoteItem.isUnchanged and list mode tests adapter.isComplete; a restored
+     * draft that differs from the opening link always counts as changed. True means the code-1
+     * prompt was started and the caller must stop.
      */
     private boolean confirmDiscard() {
-        boolean isComplete = remoteMode ? remoteItem.isUnchanged() : adapter.isComplete();
+        boolean isComplete = !draftDiffers
+                && (remoteMode ? remoteItem.isUnchanged() : adapter.isComplete());
         if (!isComplete) {
             AlertAct.showSaveIgnore(
                     ConnectionValuesAct.this, ResourceIds.saveChanges, ResourceIds.yourDataChanged,
